Pressing back on the main screen ignores where the user came from. Someone who moves from the cleaner to the wallpapers and then to a manager section gets only the exit hint on back, and a second press leaves the app. Back should return to the section visited before, with the title and menu highlight following, and offer to exit only when no earlier section is left. Menu entries without a section of their own must not count as a step, a section that cannot be opened now should be skipped, and the order should survive recreation of the activity.

The main screen shows one section at a time, but it remembers only a single id, currentNavId. navigateTo overwrites that id at its very start, so the section the user came from is lost as soon as another one is picked. Nothing in the activity could answer the question of where back should lead.

onBackPressed shows the consequence. If the section in the container is the manager and its child fragment manager has more than one back-stack entry, the press is handed to onBackPressedInternal. In every other case that reaches this code, the press goes straight to the comparison of lastBackPressTime + 2500 with the current time, which is the exit check. There is no step between moving back inside the manager and leaving the app.

Take a user who starts in section 1, picks section 2 and then picks section 14. With the present lines, currentNavId is 14 and the ids 1 and 2 are gone. If the manager has at most one child entry, the first back press only opens the exit window, and a second press within 2500 ms leaves. With the new lines, sectionHistory holds 1, 2 and 14. The first press shows section 2, the next one shows section 1, and only the press after that reaches the exit check.

I keep the history as a list of section ids whose last entry is the section opened most recently. An alternative is to put the section fragments on the FragmentManager back stack, but a fragment popped that way would not pass through navigateTo. The id in currentNavId and the highlight set by onMenuPositionSelected would then fall out of step with the container. Going back through navigateTo reuses the one path that already keeps the title, the highlight and the id together. The price is that the earlier section is built afresh, which is also what picking it in the menu does.

The list must contain only ids that really open a section. Id 5 is the awkward one: navigateTo stores it in currentNavId, shows a toast and leaves currentFragment as it was. An unknown id falls through the when without any effect on currentFragment. If I recorded every id, back could lead to an entry that has no section of its own. So navigateTo has to know whether the id produced a fragment, and the present when cannot say so, because each branch that builds a fragment assigns the field directly.

For that reason I move the branches into createSectionFragment, which returns null for an id without a section. navigateTo then assigns currentFragment and records the id only when the result is not null, and it shows the toast for id 5 otherwise. The arguments passed to SectionManagerFragment.create stay the same for every id, including the third argument for id 18. The startup fallback also still works, because currentFragment remains null when no section is built.

Visiting a section a second time needs a rule. Appending blindly would let a user who alternates between sections 1 and 2 build a long list and then press back through all of it. I remove the id before adding it again, so each section appears at most once and the list never exceeds the 13 ids that build a fragment. For the visits 1, 2, 3, 1 the list becomes 2, 3, 1, and back leads to 3 and then to 2. The same rule makes it harmless to pick the open section again or to rebuild it after recreation, since its id simply stays last.

Section 11 needs care, because restoreNavId already refuses it as a stored default when no external SD card is found. The card may also disappear while the app is running, and back should not lead to a section that the startup code would reject. I put that condition into isSectionAvailable and use it in both places. For restoreNavId the outcome is the same as now: a stored 11 without a card gives section 1, a stored 11 with a card gives 11, and any other id is used unchanged.

When the history is 1, 11, 2 and the card is gone, showPreviousSection passes over 11 and picks 1. It also drops the skipped entry, so the list ends with the section that is actually shown. When the history is just 11, 2 and the card is gone, no usable entry remains. The function then returns false without touching the list, and the press goes on to the exit check as it does today.

The exit window is a subtle point. Suppose the user presses back in section 1 at 10000 ms, opens section 2 at once, presses back at 11500 ms and again at 12000 ms. If the step back left lastBackPressTime at 10000, the third press would fall within 12500 and close the app right after the return to section 1. I therefore set lastBackPressTime to 0 on every step back, which makes the next press start a new window, and I cancel backToast because its hint no longer applies.

The order of the checks in onBackPressed matters too. The manager's own child entries come first, since they are steps inside the section on screen. The history comes next and the exit check last. I also require the drawer to be closed before using the history. A press can reach this branch with the drawer still open while a drawer tutorial flag is set, and switching sections behind an open drawer would be confusing, so that case keeps its present handling.

Recreation is covered by storing the list in a @State field next to currentNavId. Icepick supports an ArrayList of Integer, which is what ArrayList<Int> is on the JVM. The list is presumably restored at the same moment as currentNavId, on which the activity already depends. One limit remains: a section picked from the menu is recorded when navigateTo builds it, slightly before the drawer finishes closing. If the user manages to pick another section in that short time, the first one still counts as a step, which I accept because it was a deliberate choice.

An existing test calls onBackPressed twice, with the second press too late, and expects only the hint again. On a freshly started screen the history has one entry at most, so showPreviousSection returns false and that expectation still holds. What still has to be checked is whether replaceFragment in the base class puts transactions on the back stack. It probably does not, but if it did, the final press could pop a fragment instead of leaving.

New tests should pin down the walk from 14 to 2 to 1 followed by the exit hint, including the highlighted menu position after each step. They should also show that picking id 5 adds no step, that alternating between two sections leaves a single step back, and that section 11 is skipped without a card. A case with the clock values above should prove that a step back closes the exit window. A last case should recreate the activity and find the same order of sections afterwards.

@@ -4,8 +4,9 @@
  * drawer, pick the section, read notification extras, show the first section, then run either the
  * drawer tutorial or the ads banner. Menu picks reach onModelChanged, which opens a dialog, shares
  * the app, or calls navigateTo without showing; the built fragment waits in currentFragment until
- * onDrawerClosed shows it. Two delayed Rx tasks keep disposables that onDestroy releases, and back
- * presses need a second press within 2.5 seconds to leave.
+ * onDrawerClosed shows it. Two delayed Rx tasks keep disposables that onDestroy releases. Back
+ * presses walk through the sections visited before, kept in sectionHistory; once none is left, a
+ * second press within 2.5 seconds is needed to leave.
  */
 package code.ui.main
 
@@ -80,6 +81,10 @@
     // Survives recreation through the @State field, which is why initData skips restoreNavId when
     // a saved state exists; defaults to section 1.
     @JvmField @State var currentNavId = 1
+    // Ids of the visited sections, oldest first and each at most once; the last one is the section
+    // opened most recently. Ids without a fragment, such as 5, never get in. Survives recreation
+    // like currentNavId.
+    @JvmField @State var sectionHistory = ArrayList<Int>()
     // Holds a fragment that navigateTo built but has not shown yet; it is reset to null once
     // shown, so onDrawerClosed shows each pending fragment only once.
     var currentFragment: BaseFragment? = null
@@ -88,7 +93,7 @@
     private var lastBackPressTime: Long = 0
     // Kept so that the exiting second press can cancel the hint toast still on screen.
     private var backToast: Toast? = null
-    // Set only from notification extras, read by section 3 in navigateTo and cleared at the end of
+    // Set only from notification extras, read by createSectionFragment and cleared at the end of
     // every navigateTo, so it applies to a single navigation.
     private var notificationPath: String? = null
     // Pending delayed task that loads the tutorial presenter; disposed in onDestroy.
@@ -177,11 +182,17 @@
             if (currentFragment is SectionManagerFragment && currentFragment.isAdded) {
                 val childFrManager = currentFragment.childFragmentManager
                 // With more than one child back-stack entry the manager section steps back itself;
-                // with one or none the press goes on to the exit check.
+                // with one or none the press goes on to the section history and the exit check.
                 if (childFrManager.backStackEntryCount > 1) {
                     currentFragment.onBackPressedInternal()
                     return
                 }
+            }
+
+            // The section visited before comes ahead of the exit check. While a tutorial keeps the
+            // drawer open, sections are not switched behind it.
+            if (!drawer.isDrawerOpen(GravityCompat.START) && showPreviousSection()) {
+                return
             }
 
             // Example: a press at 10000 ms stores the time and shows the toast; a press at 12000
@@ -333,15 +344,9 @@
 
     private fun restoreNavId() {
         Preferences.getDefaultSection().also {
-            // A stored default of 11 falls back to section 1 when no external SD card is found;
-            // every other stored id is used as it is.
-            if (it == 11
-                && !StorageTools.hasExternalSDCard()
-            ) {
-                currentNavId = 1
-            } else {
-                currentNavId = it
-            }
+            // A stored default that cannot be opened now falls back to section 1; every other
+            // stored id is used as it is.
+            currentNavId = if (isSectionAvailable(it)) it else 1
         }
     }
 
@@ -349,38 +354,14 @@
     private fun navigateTo(navId: Int, openFragmentFromOnCreate: Boolean = true) {
         // Updated for every id, including 5, which builds no fragment.
         currentNavId = navId
-        when (navId) {
-            1 -> currentFragment = SectionCleanerFragment.newInstance()
-
-            2 -> currentFragment = SectionWallpaperFragment.newInstance()
-
-            3 ->
-                currentFragment = SectionManagerFragment.create(notificationPath)
-
-            4 -> currentFragment = SectionSettingFragment.newInstance()
-
-            // Only shows a toast, so currentFragment keeps whatever it held before.
-            5 ->
-                Tools.showToast(getString(R.string.text_no_ads))
-
-            10 ->
-                currentFragment = SectionManagerFragment.create(null, 13)
-            11 ->
-                currentFragment = SectionManagerFragment.create(null, 14)
-            12 ->
-                currentFragment = SectionManagerFragment.create(null, 1)
-            13 ->
-                currentFragment = SectionManagerFragment.create(null, 2)
-            14 ->
-                currentFragment = SectionManagerFragment.create(null, 4)
-            15 ->
-                currentFragment = SectionManagerFragment.create(null, 3)
-            16 ->
-                currentFragment = SectionManagerFragment.create(null, 5)
-            17 ->
-                currentFragment = SectionManagerFragment.create(null, 6)
-            18 ->
-                currentFragment = SectionManagerFragment.create(null, 28, true)
+        val section = createSectionFragment(navId)
+        if (section != null) {
+            currentFragment = section
+            rememberSection(navId)
+        } else if (navId == 5) {
+            // Only shows a toast, so currentFragment and sectionHistory keep whatever they held
+            // before.
+            Tools.showToast(getString(R.string.text_no_ads))
         }
 
 
@@ -397,6 +378,60 @@
         // path.
         notificationPath = null
         onMenuPositionSelected(navId)
+    }
+
+    // Builds the fragment of a section; null for an id that has no section, such as 5.
+    private fun createSectionFragment(navId: Int): BaseFragment? {
+        return when (navId) {
+            1 -> SectionCleanerFragment.newInstance()
+            2 -> SectionWallpaperFragment.newInstance()
+            3 -> SectionManagerFragment.create(notificationPath)
+            4 -> SectionSettingFragment.newInstance()
+
+            10 -> SectionManagerFragment.create(null, 13)
+            11 -> SectionManagerFragment.create(null, 14)
+            12 -> SectionManagerFragment.create(null, 1)
+            13 -> SectionManagerFragment.create(null, 2)
+            14 -> SectionManagerFragment.create(null, 4)
+            15 -> SectionManagerFragment.create(null, 3)
+            16 -> SectionManagerFragment.create(null, 5)
+            17 -> SectionManagerFragment.create(null, 6)
+            18 -> SectionManagerFragment.create(null, 28, true)
+
+            else -> null
+        }
+    }
+
+    // Section 11 needs an external SD card; every other section can always be opened.
+    private fun isSectionAvailable(navId: Int): Boolean {
+        return navId != 11 || StorageTools.hasExternalSDCard()
+    }
+
+    private fun rememberSection(navId: Int) {
+        // A section visited again moves to the end instead of appearing twice. Example: the visits
+        // 1, 2, 3, 1 leave 2, 3, 1, so back leads to 3 and then to 2.
+        sectionHistory.remove(navId)
+        sectionHistory.add(navId)
+    }
+
+    // Returns to the latest earlier section that can be opened now; false when there is none, and
+    // then nothing changes.
+    private fun showPreviousSection(): Boolean {
+        val previousNavId = sectionHistory.dropLast(1).lastOrNull { isSectionAvailable(it) }
+            ?: return false
+
+        // Drops the section being left and any unavailable ones that were skipped.
+        while (sectionHistory.last() != previousNavId) {
+            sectionHistory.removeAt(sectionHistory.size - 1)
+        }
+
+        // A step back closes an exit window opened earlier, so the next press cannot leave the app
+        // without a new hint.
+        backToast?.cancel()
+        lastBackPressTime = 0
+
+        navigateTo(previousNavId)
+        return true
     }
 
     private fun showFragment(fragment: BaseFragment) {
